PlacementConfigContentSerializer ignores decoders that can read a structure in strict element order. It always asks for element indexes, even when the decoder says this is unnecessary, so compact formats do needless index work for a structure with one element. Please let the content be read directly, without index requests, when the decoder offers strict ordering. In that mode "nodes" is always expected in the input, with null as a valid value. Decoders that don't offer it must behave as today, including a null list for a missing "nodes" and UnknownFieldException for an unexpected index. The written form must not change.

Today deserialize opens the structure and goes straight into a loop driven by decodeElementIndex. Each pass gets an index: -1 ends the loop, 0 reads the list, and anything else throws UnknownFieldException. It never calls decodeSequentially, which is how a CompositeDecoder announces that its elements can be read in descriptor order without any index requests. A decoder that answers true there has no way to benefit, because nobody asks it.

The kotlinx.serialization contract treats sequential decoding as an optimization, and a decoder that offers it should still support index-based reading. So this is a missing capability rather than a wrong result. The descriptor has exactly one element, which makes the direct path very small: read element 0, then end the structure.

The loop itself is awkward to extend. It keeps a loop flag, nests one when inside another, and performs the element read in the innermost branch. A second reading path would have to repeat that decodeNullableSerializableElement call with its descriptor, index and serializer. I therefore move the read into a private helper, decodeNodes, which takes the composite decoder and the previous value. Both paths call it, so they cannot drift apart on index or serializer. With the read gone from the loop body, the loop can simply run while the index differs from CompositeDecoder.DECODE_DONE, the library's name for -1.

The list serializer is also looked up separately as PlacementConfigContent.nodeSerializers[0] in the descriptor, childSerializers, deserialize and serialize. I put it in one private property, nodesSerializer, and use that everywhere. The property must come before descriptor, because an object's property initializers run in textual order and the descriptor's builder reads it immediately. The descriptor already reads nodeSerializers[0] while the object is being initialized, so this adds no earlier dependency on the content's companion. I leave its type inferred, as the local serializer variables do now.

Take a decoder that offers strict order and holds two nodes. At present it is asked for an index twice, returning 0 and then -1, with the list read in between. With the new code decodeSequentially returns true, decodeNodes reads element 0 with null as the previous value, and decodeElementIndex is never called. The resulting content has the same two nodes. If the stored value is an explicit null, the nullable read gives null and the content is built with nodes set to null.

For a decoder that returns false from decodeSequentially, the outcomes match the present ones. Indexes 0 and then -1 give the list; -1 straight away gives null, which covers an empty structure; and an index of 3 still throws UnknownFieldException(3). If index 0 arrives twice, the second read still receives the first list as its previous value, because the loop passes nodes to decodeNodes each time.

The one real hazard is on the writing side. serialize leaves out a null list when shouldEncodeElementDefault returns false, and a strict-order reader has no way to notice that an element is absent, so it would try to read a value that was never written. I considered always writing the element, but that would change the output of formats that deliberately omit defaults. A format that offers strict-order reading has to write every element anyway, so I keep the condition as it is and state the requirement in the comment beside it.

PlacementConfigContent names this object in its Serializable annotation, and PlacementConfigResponseDtoSerializer uses its nullable descriptor for the "content" element. Both keep working, since the object's name, its supertype and the descriptor's contents stay the same. I also stay with GeneratedSerializer instead of moving to a plain KSerializer, because that would drop childSerializers from the public surface for no gain here. The header comment has to describe both ways of decoding.

Tests should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, once with a list and once with an explicit null. A second decoder that returns false should pin down the list, the immediate -1 and the UnknownFieldException cases. On the writing side, a null list should still give an empty structure when defaults are off, and an explicit null when they are on.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes PlacementConfigContent as a structure with a single optional, nullable "nodes"
  * element that holds a list of nodes. The descriptor, childSerializers and both directions all use
- * index 0 and the list serializer from the content's companion, so they must stay in step.
- * Decoding loops over element indexes until the decoder reports the end, then builds the object.
+ * index 0 and nodesSerializer, so they must stay in step.
+ * Decoding reads the element directly when the decoder works in strict order, and otherwise loops
+ * over element indexes until the decoder reports the end; then it builds the object.
  * Encoding skips a null list unless the format asks for defaults.
  */
 package placement.config.model
@@ -13,44 +14,43 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 
 @OptIn(InternalSerializationApi::class)
 object PlacementConfigContentSerializer : GeneratedSerializer<PlacementConfigContent> {
+    // Declared before the descriptor, which reads it during initialization.
+    private val nodesSerializer = PlacementConfigContent.nodeSerializers[0]
+
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.selviren.mobile.sdk.core.osm.io.model.PlacementConfigContent") {
-            element("nodes", PlacementConfigContent.nodeSerializers[0].nullable.descriptor, isOptional = true)
+            element("nodes", nodesSerializer.nullable.descriptor, isOptional = true)
         }
 
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(PlacementConfigContent.nodeSerializers[0].nullable)
+    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(nodesSerializer.nullable)
+
+    private fun decodeNodes(
+        dec: CompositeDecoder,
+        previous: List<PlacementConfigNode>?
+    ): List<PlacementConfigNode>? =
+        dec.decodeNullableSerializableElement(descriptor, 0, nodesSerializer, previous)
 
     override fun deserialize(decoder: Decoder): PlacementConfigContent {
         val dec = decoder.beginStructure(descriptor)
-        var loop = true
         var nodes: List<PlacementConfigNode>? = null
-        while (loop) {
-            // The decoder yields -1 when no elements remain; any index other than 0 is rejected
-            // with UnknownFieldException.
-            val index = dec.decodeElementIndex(descriptor)
-            when {
-                index != -1 -> {
-                    when (index) {
-                        0 -> {
-                            val serializer = PlacementConfigContent.nodeSerializers[0]
-                            // The current value is passed as the previous one; a missing or
-                            // explicit null "nodes" leaves the list null.
-                            nodes =
-                                dec.decodeNullableSerializableElement(
-                                    descriptor, 0, serializer,
-                                    nodes
-                                )
-                        }
-                        else -> throw UnknownFieldException(index)
-                    }
-                }
-                else -> loop = false
+        if (dec.decodeSequentially()) {
+            // In strict order "nodes" is always present, possibly as an explicit null.
+            nodes = decodeNodes(dec, nodes)
+        } else {
+            // Any index other than 0 is rejected with UnknownFieldException; a missing or explicit
+            // null "nodes" leaves the list null.
+            var index = dec.decodeElementIndex(descriptor)
+            while (index != CompositeDecoder.DECODE_DONE) {
+                if (index != 0) throw UnknownFieldException(index)
+                nodes = decodeNodes(dec, nodes)
+                index = dec.decodeElementIndex(descriptor)
             }
         }
         dec.endStructure(descriptor)
@@ -63,10 +63,10 @@
     ) {
         val enc = encoder.beginStructure(descriptor)
         // With default encoding off in the format, a content whose nodes is null writes an empty
-        // structure.
+        // structure. Strict-order decoding always reads the element, so a format that offers it
+        // has to keep default encoding on.
         if (enc.shouldEncodeElementDefault(descriptor, 0) || value.nodes != null) {
-            val serializer = PlacementConfigContent.nodeSerializers[0]
-            enc.encodeNullableSerializableElement(descriptor, 0, serializer, value.nodes)
+            enc.encodeNullableSerializableElement(descriptor, 0, nodesSerializer, value.nodes)
         }
         enc.endStructure(descriptor)
     }
